The biome handles declared here can only be read after the biome registry event has run. Anything that needs to name one of these biomes earlier, or only needs its registry key (biome type tags, spawn or dimension setup, comparing a world's biome against ours), has to rebuild the key from a hand-typed "skyblue:…" string. That copies every id a second time, and a renamed biome silently stops matching. Each biome should come with a ready-made biome registry key that is available as soon as the class loads and always carries the same id the biome was registered under.

Today the class builds one DeferredRegister for the "skyblue" namespace and queues twenty-one biomes on it, from AR_1 through RD_1, each as a RegistryObject<Biome>. The comment above PLAIN states the limit plainly: calling get on any of these before the biome registry event has run fails. That is fine for code that runs during world generation. It does not help code that needs to refer to a biome by identity earlier, or code that never needs the Biome instance at all.

A great deal of biome-related API in this Minecraft version is keyed by RegistryKey<Biome> rather than by the Biome object. That includes biome dictionaries, biome managers and the dynamic registries a world carries. The only way to get such a key from this class now is to call get and then look up the name, which needs registration to have finished. The other way is to write RegistryKey.getOrCreateKey(Registry.BIOME_KEY, new ResourceLocation("skyblue", "ar_1")) by hand somewhere else. The second form copies the id string, and the BR_1 comment already warns that ids are load-bearing and must stay unique. A copy that drifts from the register call would fail quietly rather than loudly.

What I want is one RegistryKey<Biome> per biome, declared here beside the handles. Each key is derived from its handle instead of from a second literal. RegistryObject records its ResourceLocation when register is called, so getId works at class-load time, long before the registry event fires. For AR_1, getId gives skyblue:ar_1. RegistryKey.getOrCreateKey(Registry.BIOME_KEY, that id) then gives the key the game itself uses for that biome once it is registered. getOrCreateKey interns its keys, so the key built here is the same object the game hands out for skyblue:ar_1. Likewise RD_1_KEY carries skyblue:rd_1, and PLAIN_KEY carries skyblue:plain.

A small private static helper, key(RegistryObject<Biome>), keeps each declaration to one short line. Every key then reads like AR_1_KEY = key(AR_1), with no id typed twice. I considered writing each key with its own string literal so it would not depend on the handle. I rejected that because it brings back exactly the duplication this is meant to remove. I also considered a map from id string to key. That loses the typed field names that other classes would reference and gives them nothing they cannot already build.

Static initialisation order matters here just as it does for REGISTRY, which the existing comment explains. The key fields read the RegistryObject fields, so they have to sit after all twenty-one handles. If they were placed above them, key would receive null and the class would fail to load. I put the whole block after RD_1 and say so in its comment. A private static method can live anywhere, but keeping it right under the keys makes the block self-contained.

Naming follows the existing fields with a _KEY suffix, so GR_4 pairs with GR_4_KEY and PLAIN with PLAIN_KEY. No existing name changes. REGISTRY stays the first static field and is still attached to the mod event bus by the mod's constructor exactly as now. Nothing about registration order, ids or the factories changes, so saved worlds and data files that refer to these biome ids are unaffected.

Several comments need to follow along. The file header describes only the empty-until-registered handles, so it should also mention the keys and that they are usable from class load. The class comment says it holds only static fields, which stops being true once there is a helper method. The BR_1 note about renaming should say that a rename carries through to the matching key. The PLAIN comment should point readers who only need to name a biome toward the keys instead of get. That last change also narrows the comment's "any field here" to the RegistryObject fields, since calling get is not how keys are used.

The edge case worth thinking through is the namespace. The keys take their namespace from the handle, and the handle takes it from the register, so every key carries skyblue and never the minecraft default. A key built from a bare "ar_1" string would point at minecraft:ar_1. That is a mistake this arrangement rules out.

A test should load the class without firing any registry event and check three things. Each key's getLocation equals its handle's getId, for example skyblue:ar_1 and skyblue:gr_5. All twenty-one keys are distinct. Each key's registry name is the biome registry. It should also check that calling key on a handle does not require the handle to be present, which shows that reading these keys never triggers the failure the PLAIN comment warns about.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's biomes for Forge's biome registry under the "skyblue" namespace. Each public
- * field is a handle that stays empty until the biome registry event runs the matching class's
- * static createBiome method. SkyblueMod's constructor attaches REGISTRY to the mod event bus, and
- * without that none of them register.
+ * RegistryObject field is a handle that stays empty until the biome registry event runs the
+ * matching class's static createBiome method, and each has a RegistryKey beside it that names the
+ * same biome and is usable from the moment the class loads. SkyblueMod's constructor attaches
+ * REGISTRY to the mod event bus, and without that none of them register.
  */
 package net.calravel.init;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,8 +36,8 @@
 import net.calravel.world.biome.Rd1Biome;
 
 /**
- * Holds only static fields and is never instantiated. Nothing here runs until the class first
- * loads, which SkyblueMod's constructor causes by reading REGISTRY.
+ * Holds only static fields and one private static helper, and is never instantiated. Nothing here
+ * runs until the class first loads, which SkyblueMod's constructor causes by reading REGISTRY.
  */
 public class SkyblueModBiomes {
 	/**
@@ -50,7 +53,8 @@
 	public static final RegistryObject<Biome> AR_1 = REGISTRY.register("ar_1", Ar1Biome::createBiome);
 	/**
 	 * DeferredRegister rejects a second entry under an id already queued, so each string here must
-	 * stay unique. Renaming one also changes the id that saved worlds and data files refer to.
+	 * stay unique. Renaming one also changes the id that saved worlds and data files refer to, and
+	 * the id inside the matching key further down.
 	 */
 	public static final RegistryObject<Biome> BR_1 = REGISTRY.register("br_1", BR1Biome::createBiome);
 	public static final RegistryObject<Biome> CR_1 = REGISTRY.register("cr_1", Cr1Biome::createBiome);
@@ -71,9 +75,42 @@
 	public static final RegistryObject<Biome> NR_1 = REGISTRY.register("nr_1", NR1Biome::createBiome);
 	public static final RegistryObject<Biome> OR_1 = REGISTRY.register("or_1", OR1Biome::createBiome);
 	/**
-	 * Calling get on this or any field here before the biome registry event has run fails, so
-	 * these may be read only after registration.
+	 * Calling get on this or any RegistryObject field here before the biome registry event has run
+	 * fails, so these may be read only after registration. Code that only needs to name a biome
+	 * earlier, or compare against one, can use the matching key below instead.
 	 */
 	public static final RegistryObject<Biome> PLAIN = REGISTRY.register("plain", PlainBiome::createBiome);
 	public static final RegistryObject<Biome> RD_1 = REGISTRY.register("rd_1", Rd1Biome::createBiome);
+
+	/**
+	 * Biome registry keys for the biomes above, one per field and named after it with a _KEY
+	 * suffix. Each is built from the id its RegistryObject was queued under, so it exists as soon as
+	 * the class loads and never repeats an id string. They must stay below the fields they read,
+	 * since static fields initialise in source order and those would otherwise still be null.
+	 */
+	public static final RegistryKey<Biome> AR_1_KEY = key(AR_1);
+	public static final RegistryKey<Biome> BR_1_KEY = key(BR_1);
+	public static final RegistryKey<Biome> CR_1_KEY = key(CR_1);
+	public static final RegistryKey<Biome> DR_1_KEY = key(DR_1);
+	public static final RegistryKey<Biome> ER_1_KEY = key(ER_1);
+	public static final RegistryKey<Biome> FR_1_KEY = key(FR_1);
+	public static final RegistryKey<Biome> GR_1_KEY = key(GR_1);
+	public static final RegistryKey<Biome> GR_2_KEY = key(GR_2);
+	public static final RegistryKey<Biome> GR_3_KEY = key(GR_3);
+	public static final RegistryKey<Biome> GR_4_KEY = key(GR_4);
+	public static final RegistryKey<Biome> GR_5_KEY = key(GR_5);
+	public static final RegistryKey<Biome> HR_1_KEY = key(HR_1);
+	public static final RegistryKey<Biome> IR_1_KEY = key(IR_1);
+	public static final RegistryKey<Biome> JR_1_KEY = key(JR_1);
+	public static final RegistryKey<Biome> KR_1_KEY = key(KR_1);
+	public static final RegistryKey<Biome> LR_1_KEY = key(LR_1);
+	public static final RegistryKey<Biome> MR_1_KEY = key(MR_1);
+	public static final RegistryKey<Biome> NR_1_KEY = key(NR_1);
+	public static final RegistryKey<Biome> OR_1_KEY = key(OR_1);
+	public static final RegistryKey<Biome> PLAIN_KEY = key(PLAIN);
+	public static final RegistryKey<Biome> RD_1_KEY = key(RD_1);
+
+	private static RegistryKey<Biome> key(RegistryObject<Biome> biome) {
+		return RegistryKey.getOrCreateKey(Registry.BIOME_KEY, biome.getId());
+	}
 }
